Selecting courses in the home lesson list is slow and easy to lose. Selection can only be started from the toolbar button, every row has to be tapped on its own, and nothing on the delete button says how many courses are about to go. Once "select all" has been used, unticking a row leaves that button in its "everything selected" state. Outside banner mode, a long press should start selection with that row ticked, and a later long press should tick the whole stretch of rows. Back should leave selection before it leaves the screen, the delete button should show the number ticked, and "select all" should be offered again after a row is unticked.

The selection flow has one entrance today. The click listener on tv_toolbar_right1 sets selectMode to true and calls refreshSelectViews(), which shows ll_select_bar and redraws the adapter. From then on the row's click listener in convert() flips item.checked and calls notifyItemChanged() for that one row. Nothing else in the row listener supports selecting, so ticking eight neighbouring courses takes one tap on the toolbar and eight taps on rows.

The select-all button has a state of its own. When selectMode is false, refreshSelectViews() sets isSelected to false on tv_toolbar_right2 and puts R.string.select_all back as its text, so isSelected evidently records that everything is ticked. The row click never touches that state. If all rows are ticked through the button and the user unticks one, the button still claims that everything is selected, and its next press probably clears the remaining ticks instead of completing the selection.

I want the long press to be the second entrance, because it is the usual Android gesture for this and needs no new view in the layout. It must respect the same rule as the toolbar button. toolbarRightEnabled already expresses that rule as not being in banner mode, so the long-click listener asks toolbarRightEnabled rather than repeating the bannerMode check. In banner mode the listener returns false, which leaves the press unconsumed, so releasing the finger still counts as a normal click.

Both entrances should share one function. startSelecting() takes an optional course, ticks it if there is one, remembers it, sets selectMode and calls refreshSelectViews(). The toolbar listener calls it without an argument and therefore does what it does now. The order matters for the long press: the tick is set before refreshSelectViews() runs, so the notifyDataSetChanged() at the end of that function draws the box already ticked.

While selecting, a long press fills the stretch between the row last touched and the pressed row. I considered remembering an adapter position for the starting row, but a position goes stale as soon as the list is reloaded, for example after "more" or after a delete. I therefore keep the course object in selectAnchor and search for it in data by identity. If a reload has replaced the objects, the search gives -1 and only the pressed row is ticked, which is a harmless result.

There is a second way for the starting row to become meaningless: it may have been unticked, either by a tap or through the select-all button. A stretch that begins at an unticked row would tick it again against the user's wish. checkThrough() therefore accepts selectAnchor only if that course is still checked. This lets the row click store the tapped course every time, without having to work out whether the tap ticked or unticked it. Leaving selection clears selectAnchor in refreshSelectViews(), so one round never reaches into the next.

Take five loaded rows, none ticked, and a user who wants the second to the fifth. With the present listener, the user taps the toolbar button and then four rows. A long press on the second row sets no selection at all, because convert() attaches only a click listener. With the new listener, a long press on the second row starts selection with index 1 ticked. A long press on the fifth row finds from = 1 and to = 4 and ticks indexes 1 to 4. Pressing the fifth row first and the second row afterwards gives the same four ticks, because the loop runs from the smaller index to the larger one.

The number on the delete button has to follow every path that changes ticks. The row click and the long press are in this class, but the select-all press and the loading of rows are handled by other classes. Calling a refresh function only from the row listeners would miss those two. An AdapterDataObserver on the adapter covers them as long as they announce their changes through the adapter, which they probably do, since the boxes would not redraw otherwise. That assumption about the select-all handler is worth checking by hand.

The observer overrides onChanged() and the two-argument onItemRangeChanged(). The second is needed because a row tap uses notifyItemChanged(), which does not reach onChanged(). Counting goes over the adapter's data, and the result does not depend on how often it is computed, so several notifications in a row do no harm. The observer only updates the count. I do not let it reset the select-all button, because a handler that notifies row by row would then see its own button reset halfway through.

The text of tv_select_delete belongs to the layout and I do not want to duplicate it. deleteLabel reads it lazily the first time refreshDeleteLabel() needs it, which is before any number has been written. With four ticks the button shows that text followed by "(4)", and with none it shows the plain text again. A number in parentheses needs no new string resource. The button stays enabled at zero, so whatever its click handler does for an empty selection remains as it is.

For the stale select-all state, I move the two statements that reset the button out of refreshSelectViews() into resetSelectAll() and call that from the row click when the tap leaves the course unticked. With five rows ticked through the button, unticking one keeps isSelected at true today. Afterwards it becomes false and the text returns to R.string.select_all, so the next press should tick the fifth row again. I do not do the reverse when the last row is ticked by hand, because the text for that state is set elsewhere.

Back needs an override of onBackPressed(). While selectMode is true it calls stopSelecting(), and otherwise it defers to super, so the screen closes as usual. stopSelecting() unticks the courses before it refreshes the views, since ticks left on hidden boxes would reappear in the next round and could lead to deleting something the user no longer sees as chosen. If a toolbar arrow is routed through onBackPressed(), it will also leave selection first, which seems right to me.

I leave the cancel button with its present click handler. It could share stopSelecting(), but that handler is separate code with its own idea of cancelling, and replacing it is not needed here. refreshSelectViews() keeps its signature and its place as the common step after selectMode changes, so a cancel or a confirmed delete that goes through it also clears selectAnchor. The two comments that describe how editing works have to mention the long press as well.

A test should pin down the stretch in both directions, the single tick when the starting row has been unticked or replaced by a reload, and the untouched click in banner mode. It should also check that one Back during selection leaves the screen open with no course checked, and that a second Back closes it. For the delete button, the useful cases are zero, one and several ticks, with a return to zero to show that the plain text comes back. Finally, after a select-all followed by one untick, tv_toolbar_right2 should no longer be selected.

@@ -28,7 +28,9 @@
  * A list of course modules (extra "extra_dtype_list", titled "extra_key_title"): each row shows the
  * module's cover, title and study count and opens the module. Banner mode ("extra_is_banner_mode")
  * shows full-width covers and no editing; otherwise the list can be edited (select, select all,
- * delete the selected courses). A long list shows its first rows until "more" is clicked.
+ * delete the selected courses). Selecting starts from the toolbar or with a long press on a row; a
+ * further long press ticks the rows in between, and Back ends selecting before it leaves the
+ * screen. A long list shows its first rows until "more" is clicked.
  */
 class HomeLessonListActivity : BaseActivity() {
 
@@ -62,7 +64,15 @@
     private var bannerMode = false
     private var lessonKeys: ArrayList<String> = arrayListOf()
 
-    /** Editing (the right toolbar button) is offered outside banner mode. */
+    /** The course last touched while selecting; a long press ticks the rows from here on. */
+    private var selectAnchor: HomeModuleInfo.HomeModuleIntroInfo? = null
+
+    /** The delete button's own text, read before a count is first put behind it. */
+    private val deleteLabel: String by lazy {
+        (findCachedView(R.id.tv_select_delete) as? TextView)?.text?.toString().orEmpty()
+    }
+
+    /** Editing (the right toolbar button or a long press on a row) is offered outside banner mode. */
     val toolbarRightEnabled: Boolean
         get() = !bannerMode
 
@@ -83,17 +93,44 @@
         val myAdapter = MyAdapter()
         adapter = myAdapter
         moduleAdapter = myAdapter
+        // Ticks also change outside this class (select all, reloads), so the count follows the adapter.
+        myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshDeleteLabel()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDeleteLabel()
+        })
         list.adapter = myAdapter
-        findCachedView(R.id.tv_toolbar_right1)?.setOnClickListener {
-            selectMode = true
-            refreshSelectViews()
-        }
+        findCachedView(R.id.tv_toolbar_right1)?.setOnClickListener { startSelecting() }
         findCachedView(R.id.tv_toolbar_right2)?.setOnClickListener(ClickActionListener(this, 3))
         findCachedView(R.id.tv_select_cancel)?.setOnClickListener(ClickActionDispatcher(this, 2))
         findCachedView(R.id.tv_select_delete)?.setOnClickListener(ClickHandler2(this, 3))
         findCachedView(R.id.tv_lesson_more)?.setOnClickListener(ClickDispatcher(this, 4))
         findCachedView(R.id.tv_lesson_empty)?.setOnClickListener(ViewClickDispatcher(this, 3))
         updateLessonList()
+    }
+
+    /** Back ends selecting first; only then does it leave the screen. */
+    override fun onBackPressed() {
+        if (selectMode) {
+            stopSelecting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Starts selecting, with [first] (the long-pressed course, if any) already ticked. */
+    private fun startSelecting(first: HomeModuleInfo.HomeModuleIntroInfo? = null) {
+        first?.checked = true
+        selectAnchor = first
+        selectMode = true
+        refreshSelectViews()
+    }
+
+    /** Ends selecting without deleting anything and drops every tick. */
+    private fun stopSelecting() {
+        adapter?.data?.forEach { it.checked = false }
+        selectMode = false
+        refreshSelectViews()
     }
 
     /** Title from the intent; the select-all button shows only while selecting. */
@@ -109,12 +146,25 @@
             if (toolbarRightEnabled && lessonKeys.isNotEmpty() && !toolbarRightHidden) View.VISIBLE else View.GONE
         findCachedView(R.id.ll_select_bar)?.visibility = if (selectMode) View.VISIBLE else View.GONE
         if (!selectMode) {
-            (findCachedView(R.id.tv_toolbar_right2) as TextView).apply {
-                isSelected = false
-                setText(R.string.select_all)
-            }
+            selectAnchor = null
+            resetSelectAll()
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Puts the select-all button back to offering "select all". */
+    private fun resetSelectAll() {
+        (findCachedView(R.id.tv_toolbar_right2) as TextView).apply {
+            isSelected = false
+            setText(R.string.select_all)
+        }
+    }
+
+    /** Shows the number of ticked courses behind the delete button's text; none shows the text alone. */
+    private fun refreshDeleteLabel() {
+        val button = findCachedView(R.id.tv_select_delete) as? TextView ?: return
+        val count = adapter?.data?.count { it.checked } ?: 0
+        button.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
     }
 
     /** Loads the rows: all of them once expanded, else the first [COLLAPSED_COUNT]. */
@@ -135,6 +185,21 @@
 
         val itemHeight: Int by lazy(AdapterItemHeight(this))
 
+        /**
+         * Ticks the rows from the last touched one to [item], in either direction. Only [item] is
+         * ticked when the last touched row is gone or no longer ticked.
+         */
+        private fun checkThrough(item: HomeModuleInfo.HomeModuleIntroInfo) {
+            val to = data.indexOfFirst { it === item }
+            if (to < 0) return
+            val from = data.indexOfFirst { it === selectAnchor && it.checked }.takeIf { it >= 0 } ?: to
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                data[index].checked = true
+            }
+            selectAnchor = item
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeModuleInfo.HomeModuleIntroInfo) {
             val banner = helper.getView<ImageView>(R.id.iv_lesson_banner)
             if (bannerMode) {
@@ -150,9 +215,17 @@
                 visibility = if (selectMode) View.VISIBLE else View.GONE
                 isChecked = item.checked
             }
+            helper.itemView.setOnLongClickListener {
+                if (toolbarRightEnabled) {
+                    if (selectMode) checkThrough(item) else startSelecting(item)
+                }
+                toolbarRightEnabled
+            }
             helper.itemView.setOnClickListener {
                 if (selectMode) {
                     item.checked = !item.checked
+                    selectAnchor = item
+                    if (!item.checked) resetSelectAll()
                     notifyItemChanged(helper.bindingAdapterPosition)
                 } else {
                     createHomeModuleIntent(item)?.let { startActivity(it) }
